The selectable object-type list breaks on a few inputs that the adapter does not expect. Passing no list at all makes the adapter crash as soon as the RecyclerView asks for its item count. A missing entry inside the list crashes binding. A tap that lands while the data is being replaced can also flip an item that is no longer shown and refresh a row index that may no longer exist. The list should stay usable in these cases: show nothing for no data, show a blank inert row for a missing entry, and ignore taps on stale rows.

Today `setData` stores whatever it is given in `list` and calls `notifyDataSetChanged`. If a caller passes null, the next `getItemCount` call runs `list.size()` on null and throws. `getListCheck` would also return null, and the activity reads it straight into its own variable. The class comment says the caller's list is kept by reference, so I cannot copy the list to make it safe. What I can do is replace a null argument with a fresh empty `ArrayList`. A non-null list is still stored as the same object, so the activity's `setData(listObjType)` followed by `getListCheck()` behaves exactly as before.

In `onBindViewHolder`, `obC` is the element at `position`, and `obC.getObjName()` is called on it right away. A null element therefore throws during binding. A null name alone is already fine, because `setText(null)` shows empty text, so the name needs no guard. The element itself does. A null entry has nothing to display and nothing to toggle. I will clear the text, hide the check image and remove the click listener, then return early. All three steps matter because holders are recycled. The existing comment already makes this point for the visibility branches, and a recycled holder would otherwise keep the previous item's name, tick and listener.

The click listener captures `position` and `obC` at bind time. After `setData` swaps in a different list, there is a window before the rebind in which a tap still runs that old listener. It flips the flag on an object from the old list, which may not be in the caller's current list at all. It then calls `notifyItemChanged` with an index that may be past the new size. Take a three-item list where row 2 is bound, and `setData` replaces it with a two-item list. A tap on that row before the layout pass toggles the old third item and notifies position 2 on a two-item adapter.

The fix is to look up the live position through `holder.getAdapterPosition()` when the tap happens. While a full data change is pending, that method returns `RecyclerView.NO_POSITION`, so the tap in the example is simply ignored. I also bound-check the live index against `list.size()` and fetch the item from `list` at that index rather than using the captured `obC`. In the normal case where nothing moved, the live index equals `position` and the item is the same object, so the toggle and the single-row refresh behave exactly as now. A null item at the live index also ends the handler early. The existing comment on inverting the flag stays accurate.

I considered putting the null check in `getItemCount` and leaving `list` nullable. That would scatter checks across every method that touches `list`. Normalising once in `setData` keeps the invariant in one place: the constructor already starts with an empty `ArrayList`, and after this change `list` is never null. I also considered filtering null entries out of the list. That would break the shared-reference contract, because the adapter would no longer hold the caller's list. It would also shift indices relative to the caller's own items, so I keep nulls in place and just render them inert.

The unused local `obj` and the `pos` field stay as they are, since nothing asks for their removal and other code may read `pos`. No protocol or public signature changes.

The javadoc on `getListCheck` needs one update. It should say that the returned list is empty rather than null when no data was given, and that null entries are passed through untouched. A caller that iterates the result and calls `isCheck` on each element probably still has to skip nulls itself. That remains the caller's concern, but the comment should not promise more than the adapter does.

A test should pin down a few behaviours. `setData(null)` followed by `getItemCount()` gives 0, and `getListCheck()` returns a non-null empty list. A list of one real item and one null binds both rows without throwing, with the null row showing empty text and no check. Tapping the real row flips its flag from false to true, and tapping again flips it back. A tap issued right after `setData` with a shorter list, before layout, leaves every flag untouched.

@@ -34,9 +34,14 @@
 
     /**
      * Keeps myList by reference, not a copy; notifyDataSetChanged rebinds every visible row.
+     * A null myList is treated as an empty list, so the adapter never holds null.
      */
     public void setData(List<ListObjTypeItems> myList) {
-        this.list = myList;
+        if (myList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = myList;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +56,16 @@
         ListObjTypeItems obj = list.get(position);
         pos = position;
         final ListObjTypeItems obC = list.get(position);
+
+        // A null entry has nothing to show or toggle; the recycled holder is cleared and its
+        // click listener dropped so it does not act on a previous item.
+        if (obC == null) {
+            holder.tvCompetitor.setText("");
+            holder.imgCheckCompetitor.setVisibility(View.GONE);
+            holder.relativeCompetitor.setOnClickListener(null);
+            return;
+        }
+
         holder.tvCompetitor.setText(obC.getObjName());
 
         // Setting visibility in both branches matters because holders are recycled and would
@@ -64,10 +79,20 @@
         holder.relativeCompetitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be stale if the data changed since it was bound, so the live adapter
+                // position is used; taps on rows without one, or past the end, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ListObjTypeItems item = list.get(current);
+                if (item == null) {
+                    return;
+                }
                 // Inverts the flag, e.g. false to true on the first tap and back to false on the
                 // second, then notifyItemChanged redraws just this row.
-                obC.setCheck(!obC.isCheck());
-                notifyItemChanged(position);
+                item.setCheck(!item.isCheck());
+                notifyItemChanged(current);
             }
         });
     }
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Returns the live list, with each item's check flag reflecting the taps so far.
+     * Returns the live list, with each item's check flag reflecting the taps so far. It is empty,
+     * never null, when no data was given; null entries in the caller's list are left in place.
      */
     public List<ListObjTypeItems> getListCheck() {
         return list;
